The report code can list the online orders of a given customer type for a date range, but it cannot answer the opposite question: given some mall order numbers, which online report type does each belong to? Code that already holds online orders has no way to label them consistently with the reports.

Please offer this as SoldReportUtil.getOnlineReportType(orderNos), returning a map from order number to type. Each order gets at most one type. Orders that are unknown, or whose channel belongs to no online type, are absent from the map. Existing report results must stay as they are.

The class comment describes two groups of report types. Offline types are answered from t_offline_order, and online types are answered from t_mall_order through the CHANNEL_ID of the main order. For the online group the only direction I have is from type to orders: getOrderByReportTypeByOnline takes a type, a pick date range and warehouses, works out a channel list and runs one query. Nothing there starts from an order number and ends at a type.

The need is real because order numbers already travel through this program on their own. SoldImpl hands lists of order numbers to getReportType and getReportTypeBySold and returns the resulting maps, and it also keeps its own list of the five online types. A caller holding mall orders would have to run the range query once per type and search the results, which also forces it to guess dates.

The cause is structural. The knowledge of which channels make up an online type sits in local code at the top of getOrderByReportTypeByOnline, where it fills inChannel and is consumed straight away by the SQL below. For jiSuDa the channel 128 is even written in place. I could copy those decisions into the new lookup, but then a channel added for the range query would be silently missing from the lookup, and the two would disagree about the same order.

So I let that block become a private helper, getOnlineChannelId, which takes the type and returns the list. The branches themselves stay where they are, and the range method shrinks to a call to the helper followed by the same SQL. A type outside the five still gets an empty list, exactly as the present comment says, so the range query receives the same channels it receives today.

The lookup itself joins t_mall_order to t_mall_order_main on ORDER_MAIN_NO and reads ORDER_NO with CHANNEL_ID for the requested numbers. It then builds one map from channel to type and walks the rows. I prefer this to one query per type, because a single pass over the orders is enough and the channel lists are small. Null or empty input returns an empty map before any query, and so does a result without rows.

One point needs a decision: a channel can in principle stand in more than one list. The jiSuDa id is fixed in code, while the broader third-party online list probably comes from partner rows, so nothing in the structure keeps 128 out of it. A map can hold only one type per order, so I fix an order of precedence: weiXin, tianMao and jiSuDa first, then quDaoXianShang, then diSanFangXianShang. The narrow, hard-coded types win and the broad ones take what is left. I keep this as its own list rather than reuse totalReportType, where jiSuDa comes last and would lose such a tie. The range query does not change, so an overlapping channel may still show up there under two types; that is a separate question.

Take an order whose main order has CHANNEL_ID 128. Today, asking for jiSuDa over the right dates and warehouses finds it, but its order number alone leads nowhere. With the new method the map holds that order number with jiSuDa, and this stays so even if 128 also appears in the third-party list, because a channel that already has a type is not overwritten. Now take an order whose channel is in none of the five lists: the channel map has no entry for it, so the order is left out rather than given an invented value. An order number that is not in t_mall_order produces no row and is absent as well.

Two differences from the range query are deliberate. That query only accepts STATUS from 3 to 19, because it counts orders for a report. The lookup classifies orders the caller has already chosen, so it ignores STATUS, and I say so in its comment so nobody treats presence in the map as proof of a reportable order. I also exclude rows with a null CHANNEL_ID in the SQL, since they can match no type and reading them as a number could go wrong.

The channel comes back from the record as a number, and I hold it in a long so that the map lookup boxes it to Long, the same type as the keys. An int would box to Integer and never match, which would fail quietly with an empty result. How the record class treats the column for every database type still has to be checked, but the existing lists are already typed as Long.

A test should pin down one order for each of the five types, the tie on channel 128 resolving to jiSuDa, the absence of unknown orders and unmatched channels, and the empty map for null and empty input. It should also check that the range query for each online type still sends the same channel ids, since that code now gets them through the helper. Beyond that, only the class comment needs a few words about the new direction.

@@ -2,7 +2,8 @@
  * Sorts sold orders into report customer types and collects order lists and channel estimate sums
  * for sales reports. Report type ids fall into an offline (tob) group and an online group. Offline
  * types are answered from t_offline_order by OFFLINE_TYPE_ID and member filters. Online types are
- * answered from t_mall_order by the CHANNEL_ID of the main order. Channel lists come from
+ * answered from t_mall_order by the CHANNEL_ID of the main order, and given mall orders can be
+ * mapped back to their online type through the same channel lists. Channel lists come from
  * hard-coded ids or from t_sys_channe_partner rows, and ChannelUtil turns them into partner
  * numbers for IN clauses. The static entry points delegate to one eagerly built instance, whose
  * only state is the fixed channel-id lists.
@@ -82,6 +83,14 @@
 	private static final List<Integer> totalReportType = Collections.unmodifiableList(Arrays.asList(diTui, menDianDiaoBo,
 			fenCangDiaoBo, yanFa, renLi, sheJi,gongYingLian, weiXin, tianMao, diSanFangXianShang,
 			diSanFangXianXia, quDaoXianShang, quDaoXianXia,jiSuDa));
+
+	/**
+	 * Order in which getOnlineReportType tries the online types. A channel that stands in several
+	 * lists gets the first one, so the types with fixed channel ids come before the types read
+	 * from t_sys_channe_partner.
+	 */
+	private static final List<Integer> onlineMatchOrder = Collections
+			.unmodifiableList(Arrays.asList(weiXin, tianMao, jiSuDa, quDaoXianShang, diSanFangXianShang));
 
 	/*
 	 * 获取拍货日期段所有的订单和所属kw_id
@@ -209,6 +218,44 @@
 		return map;
 	}
 
+	/**
+	 * Online counterpart of getReportType: maps mall order numbers to their online report type by
+	 * the CHANNEL_ID of the main order. Orders that are not found, or whose channel belongs to no
+	 * online type, are left out of the map. Unlike the date range query, it ignores STATUS.
+	 */
+	public static Map<String, Integer> getOnlineReportType(List orderNos) {
+		if (orderNos == null || orderNos.isEmpty()) {
+			return new HashMap<>();
+		}
+		RecordSet list = Q
+				.list("select O.ORDER_NO,M.CHANNEL_ID from t_mall_order O, t_mall_order_main M"
+						+ " where O.ORDER_MAIN_NO = M.ORDER_MAIN_NO and M.CHANNEL_ID IS NOT NULL and O.ORDER_NO in ("
+						+ SqlUtils.joinStrUnique(",", orderNos) + ")");
+
+		if (list.isEmpty()) {
+			return new HashMap<>();
+		}
+
+		Map<Long, Integer> typeByChannel = new HashMap<>();
+		for (Integer type : onlineMatchOrder) {
+			for (Long channelId : instance.getOnlineChannelId(type)) {
+				if (!typeByChannel.containsKey(channelId)) {
+					typeByChannel.put(channelId, type);
+				}
+			}
+		}
+
+		Map<String, Integer> map = new HashMap<>();
+		for (Record e : list) {
+			long channelId = e.getInt("CHANNEL_ID");
+			Integer type = typeByChannel.get(channelId);
+			if (type != null) {
+				map.put(e.getString("ORDER_NO"), type);
+			}
+		}
+		return map;
+	}
+
 	public static Record getOrderEstimate(String orderNo) {
 		// Uses the order's PICK_DATE as the estimate day and its OFFLINE_MEMBER_ID as the
 		// warehouse id for the estimate lookup.
@@ -375,8 +422,11 @@
 		return list;
 	}
 
-	private RecordSet getOrderByReportTypeByOnline(String beginPickDate, String endPickDate, List<String> kwIds,
-			Integer type) {
+	/**
+	 * Returns the CHANNEL_ID values that make up one online report type. Both the date range query
+	 * and getOnlineReportType rely on it.
+	 */
+	private List<Long> getOnlineChannelId(Integer type) {
 		// A type other than the five listed keeps this empty channel list.
 		List<Long> inChannel = new ArrayList<>();
 		if (type == weiXin) {// 微信
@@ -394,6 +444,12 @@
 		if (type == jiSuDa) {// 极速达
 			inChannel = Arrays.asList((long) 128);
 		}
+		return inChannel;
+	}
+
+	private RecordSet getOrderByReportTypeByOnline(String beginPickDate, String endPickDate, List<String> kwIds,
+			Integer type) {
+		List<Long> inChannel = getOnlineChannelId(type);
 		// DC_ID is aliased to KW_ID so rows have the same columns as the offline path. STATUS must
 		// be from 3 to 19 inclusive, and the channel is checked through the main order in a
 		// subquery.
